In the update dialog, a quick double tap on the update button confirms the update twice, so whatever the confirmation starts, probably a download, can start twice. An accidental double tap should count as one confirmation, while a deliberate later tap must still work as a retry.

The click handler on mProgress checks only that mListener is set and then calls onSure. Nothing in it remembers that a confirmation has just gone out, so every click that reaches it is passed on. The main page feeds download progress back into this dialog through setProgress, and the button is probably blocked only once that progress arrives. Between the first tap and the first progress value there is a gap, and the second half of a double tap falls into it.

The obvious remedy is to disable the button on the first tap. I decide against it because the dialog is never told that a confirmation led nowhere. If the listener's work fails before any progress comes in, or the listener never reports progress at all, the user would be left with a dead button where a second tap works today. A short quiet period after each reported tap catches the accidental repeat and leaves the retry alone. One second is my choice: longer than a double tap, short enough not to get in the way of someone trying again.

Take taps at 5000 ms and 5200 ms of uptime. Under the present handler both call onSure. With the new one the first is reported and its time stored, and the second is dropped because 200 is below 1000. A tap at 6000 ms is exactly 1000 after the reported one and goes through. A dropped tap does not move the stored time, so repeated tapping cannot keep the button silent. A slow start can still see a second confirmation after the second is up, which I accept as the price of allowing a retry.

I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the period. The stored time starts at minus the period, so the very first tap passes even when uptime is close to zero, as it can be under a simulated clock. A tap with no listener set is still ignored and does not begin the period. A test should pin down one call for two quick taps, two calls for taps a full second apart, and a first tap that is always reported.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +55,22 @@
 
 	public void initEvent() {
 		mProgress.setOnClickListener(new View.OnClickListener() {
+			// The button stays enabled until the first setProgress call, so the second half of a
+			// double tap would reach onSure again. Taps this close to the last reported one are
+			// dropped; a later tap still counts, so the user can retry if nothing has started.
+			private static final long REPEAT_TAP_MS = 1000;
+			// Starts one full period back so that the very first tap is always reported.
+			private long mLastSureTime = -REPEAT_TAP_MS;
+
 			@Override
 			public void onClick(View pView) {
-				if (mListener != null)
-					mListener.onSure();
+				if (mListener == null)
+					return;
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastSureTime < REPEAT_TAP_MS)
+					return;
+				mLastSureTime = now;
+				mListener.onSure();
 			}
 		});
 		mImgClose.setOnClickListener(new View.OnClickListener() {
